The quick-settings panel repeats the same logic in several places. The percentage-to-stream-index and stream-index-to-percentage volume arithmetic is written out three times, and the stored-volume preference key appears as a literal in three places. Entering and both exit paths restore the drag layer with identical lines, and both exit paths share the same gift-broadcast condition. A later tweak to any of these could easily be applied in one copy but not the others. Consolidate each piece so it exists once, without changing behaviour, timing order, the stored preference key or what the panel shows.

The panel converts between a 0–100 slider value and the music stream's index in three spots. In the settings observer it checks whether `(int) (((float) max) * (((float) shown) / 100.0f))` still equals the stream index, and if not it derives `(int) (((float) stream) / ((float) max) * 100.0f)`. `getMediaVolume` repeats that second expression for its fallback when no value is stored. `setMediaVolume` repeats the first expression when it sets the stream. These are inverse halves of one mapping, and the observer's correctness depends on them matching exactly what `setMediaVolume` does.

If someone later changed the rounding in `setMediaVolume`, for example to round instead of truncate, and left the observer alone, the observer would see a mismatch after any drag where rounding and truncation differ. It would then overwrite the stored percentage with the derived one, and the slider would jump. So the duplication is not just cosmetic. The two copies of the forward conversion have to agree for the feedback guard to work.

I plan to put each direction in its own small private method, `streamIndexForPercent` and `percentForStreamIndex`. Each reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and applies the same float expression that stands in the code now, character for character. I could have written one method that takes a direction flag, or kept `max` as a parameter. Two plainly named methods read better at the call sites, though, and the maximum never changes at runtime, so reading it inside each helper is harmless.

In the observer, the local `max` then disappears. The stream index and the shown percentage are still read into locals as before, the comparison uses `streamIndexForPercent(shown)`, and the corrected value is `percentForStreamIndex(stream)`. I pass the already-read `stream` rather than reading the stream again, so the saved and shown percentage comes from the same index that failed the comparison. This matches the present behaviour exactly. The example comment above the check stays true.

Take a worked example with a maximum of 15. A stored 50 gives `15 * 0.5 = 7.5`, truncated to 7, both before and after. If the stream sits at 7, nothing happens. If the stream is at 10, both versions compute `10 / 15 * 100 = 66.66…`, truncated to 66, store it and show it. `setMediaVolume(50)` sets index 7 in both versions. `getMediaVolume` with nothing stored and the stream at 10 returns 66 in both. In the fallback the stream is still read before the maximum, because the argument is evaluated before the helper runs.

The preference key string "PREF_KEY_LAUNCHER_SETTINGS_VOLUME_DISPLAY_VALUE" appears in the observer, in `getMediaVolume` and in `setMediaVolume`. A typo in one copy would silently split the stored value into two keys. I am adding a private static final constant next to `TAG` with exactly that value and using it in all three places. The stored value is saved data, so the string itself must not change. Only where it is spelled changes.

The exit logic has the same problem. The drag-layer reset, meaning scale X and Y set to 1 and alpha set to 1, is written out in `enter`, in the animated branch of `exit` and in the non-animated branch. The enter comment even says the reset happens "here and in both exit paths", which points to it being one operation. I am extracting `restoreDragLayer`, which fetches `this.launcher.dragLayer` itself. That makes the local `dragLayer` in `exit` unnecessary, so it goes. The `DragLayer` import is still used inside the helper. The enter comment stays accurate, since the helper runs in those three places.

The gift condition, `giftPending && InterstitialAdTimer.shouldShow()` followed by `sendGiftBroadcast` with the SETTINGS label, appears in the animated `onAnimationEnd` and at the end of the non-animated branch. The only difference is that one is written through `SettingsFeatureView.this` because it sits in an anonymous listener. I am extracting `sendGiftIfPending`, which keeps the same condition, arguments and label. Both paths call it, and the anonymous listener calls it as `SettingsFeatureView.this.sendGiftIfPending()`.

Ordering matters here because the launcher state, the status flags and the visibility are all observable. In the animated end callback, the WORKSPACE check and `setVisibility(INVISIBLE)` still run before the gift call. In the animated branch body, the drag-layer reset still follows the hide-animator start and precedes `return`. In the non-animated branch, the order stays cancel, set state, clear flags, hide, restore drag layer, send gift. `giftPending` is read at the same moments as before, so an `isBlocking` call during the 150 ms animation still arms the gift exactly as it does now.

I considered also folding the two window-brightness writers, `setBrightnessMode` and `applyWindowBrightness`, into one helper. That is a separate concern from the volume mapping and the exit sequence, so I am leaving it for another change and keeping this one focused on the repeated volume arithmetic and the repeated show/hide tail.

Nothing public changes. `configure`, `enter`, `exit`, `isBlocking` and the public fields keep their signatures and behaviour. All new members are private, and the volume seek-bar listener calls the same `setMediaVolume` as before.

A test should pin down the volume round trip with a fake maximum of 15. It should check that 50 maps to 7, that index 10 maps to 66, and that after `setMediaVolume(50)` an observer callback with the stream at 7 leaves the stored 50 alone. It should also check that `exit(false)` with `giftPending` set and the timer allowing sends exactly one broadcast after the panel becomes invisible, that `exit(true)` does the same only when the animation ends, and that a second `exit` sends nothing.

@@ -61,6 +61,7 @@
 
 public class SettingsFeatureView extends RelativeLayout implements Screen {
     private static final String TAG = SettingsFeatureView.class.getName();
+    private static final String PREF_KEY_VOLUME_DISPLAY_VALUE = "PREF_KEY_LAUNCHER_SETTINGS_VOLUME_DISPLAY_VALUE";
     final int offValue;
     final int onValue;
     SeekBar brightnessSeekBar;
@@ -170,15 +171,14 @@
                 if (uri != null && uri.toString().contains("content://settings/system/volume")) {
                     // The stored percentage is kept while it still matches the real stream index;
                     // a change made elsewhere is read back from the stream.
-                    int max = SettingsFeatureView.this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     int stream = SettingsFeatureView.this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     int shown = SettingsFeatureView.this.getMediaVolume();
                     // Example with a maximum of 15: a stored 50 gives index 7. If the stream is at
                     // 7, the 50 stays. If another app sets the stream to 10, then 10/15*100
                     // truncates to 66, which is saved and shown.
-                    if ((int) (((float) max) * (((float) shown) / 100.0f)) != stream) {
-                        int pct = (int) (((float) stream) / ((float) max) * 100.0f);
-                        PrefsManager.getInstance(AppContext2.context).putInt("PREF_KEY_LAUNCHER_SETTINGS_VOLUME_DISPLAY_VALUE", pct);
+                    if (SettingsFeatureView.this.streamIndexForPercent(shown) != stream) {
+                        int pct = SettingsFeatureView.this.percentForStreamIndex(stream);
+                        PrefsManager.getInstance(AppContext2.context).putInt(PREF_KEY_VOLUME_DISPLAY_VALUE, pct);
                         SettingsFeatureView.this.volumeSeekBar.setProgress(pct);
                     }
                 }
@@ -334,10 +334,7 @@
                 }
             }).start();
             // The drag layer is restored to full scale and opacity here and in both exit paths.
-            DragLayer dragLayer = this.launcher.dragLayer;
-            dragLayer.setScaleX(1.0f);
-            dragLayer.setScaleY(1.0f);
-            dragLayer.setAlpha(1.0f);
+            restoreDragLayer();
         }
     }
 
@@ -366,7 +363,6 @@
             // broadcast.
             if (this.isShowing) {
                 this.isShowing = false;
-                DragLayer dragLayer = this.launcher.dragLayer;
                 if (animated) {
                     // Animated path: the panel slides down by 35% of the screen height and fades
                     // out over 150 ms. Status flags clear when the animation starts; the state,
@@ -385,18 +381,14 @@
                                 SettingsFeatureView.this.launcher.setState(Launcher.LauncherState.WORKSPACE);
                             }
                             SettingsFeatureView.this.setVisibility(View.INVISIBLE);
-                            if (SettingsFeatureView.this.giftPending && InterstitialAdTimer.shouldShow()) {
-                                InterstitialGiftBroadcastReceiver.sendGiftBroadcast(SettingsFeatureView.this.launcher, true, InterstitialGiftBroadcastReceiver.GiftSource.SETTINGS.label);
-                            }
+                            SettingsFeatureView.this.sendGiftIfPending();
                         }
                     }).start();
                     ValueAnimator hideAnimator = this.launcher.transitionHelper.getHideAnimator(150);
                     if (hideAnimator != null) {
                         hideAnimator.start();
                     }
-                    dragLayer.setScaleX(1.0f);
-                    dragLayer.setScaleY(1.0f);
-                    dragLayer.setAlpha(1.0f);
+                    restoreDragLayer();
                     return;
                 }
                 // Non-animated path does the same work at once, cancelling any running transition
@@ -405,13 +397,29 @@
                 this.launcher.setState(Launcher.LauncherState.WORKSPACE);
                 this.launcher.setStatusFlags(0);
                 setVisibility(View.INVISIBLE);
-                dragLayer.setScaleX(1.0f);
-                dragLayer.setScaleY(1.0f);
-                dragLayer.setAlpha(1.0f);
-                if (this.giftPending && InterstitialAdTimer.shouldShow()) {
-                    InterstitialGiftBroadcastReceiver.sendGiftBroadcast(this.launcher, true, InterstitialGiftBroadcastReceiver.GiftSource.SETTINGS.label);
-                }
-            }
+                restoreDragLayer();
+                sendGiftIfPending();
+            }
+        }
+    }
+
+    /**
+     * Returns the drag layer to full scale and opacity; enter and both exit paths call this.
+     */
+    private void restoreDragLayer() {
+        DragLayer dragLayer = this.launcher.dragLayer;
+        dragLayer.setScaleX(1.0f);
+        dragLayer.setScaleY(1.0f);
+        dragLayer.setAlpha(1.0f);
+    }
+
+    /**
+     * Sends the gift broadcast when isBlocking armed giftPending during this showing and the ad
+     * timer allows it.
+     */
+    private void sendGiftIfPending() {
+        if (this.giftPending && InterstitialAdTimer.shouldShow()) {
+            InterstitialGiftBroadcastReceiver.sendGiftBroadcast(this.launcher, true, InterstitialGiftBroadcastReceiver.GiftSource.SETTINGS.label);
         }
     }
 
@@ -493,8 +501,8 @@
     private int getMediaVolume() {
         // -1 means no stored value, in which case the percentage is derived from the music stream.
         // A stored value wins even after the stream has moved, until the observer corrects it.
-        int val = PrefsManager.getInstance(AppContext2.context).getInt("PREF_KEY_LAUNCHER_SETTINGS_VOLUME_DISPLAY_VALUE", -1);
-        return val < 0 ? (int) (((float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100.0f) : val;
+        int val = PrefsManager.getInstance(AppContext2.context).getInt(PREF_KEY_VOLUME_DISPLAY_VALUE, -1);
+        return val < 0 ? percentForStreamIndex(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) : val;
     }
 
     /**
@@ -502,12 +510,28 @@
      * value even though the stream index truncates: with a maximum of 15, 50 sets index 7.
      */
     private void setMediaVolume(int pct) {
-        PrefsManager.getInstance(AppContext2.context).putInt("PREF_KEY_LAUNCHER_SETTINGS_VOLUME_DISPLAY_VALUE", pct);
+        PrefsManager.getInstance(AppContext2.context).putInt(PREF_KEY_VOLUME_DISPLAY_VALUE, pct);
         try {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * (((float) pct) / 100.0f))), 0);
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamIndexForPercent(pct), 0);
         } catch (SecurityException e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Maps a 0-100 percentage to a music stream index, truncating: with a maximum of 15, 50 gives
+     * 7.
+     */
+    private int streamIndexForPercent(int pct) {
+        return (int) (((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * (((float) pct) / 100.0f));
+    }
+
+    /**
+     * Maps a music stream index to a 0-100 percentage, truncating: with a maximum of 15, 10 gives
+     * 66.
+     */
+    private int percentForStreamIndex(int index) {
+        return (int) (((float) index) / ((float) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100.0f);
     }
 
     /**
